The query field's setters accept any Java character, but the native struct stores the broker code, instrument code and hedge flag as single-byte C characters. A hedge flag outside ASCII, such as U+0131, is narrowed on the way down and quietly becomes a different valid flag. A non-ASCII character in a broker or instrument code, such as a full-width digit, is written as a byte sequence that no exchange code matches. The query then runs with the wrong input and gives no sign of it. Such values should be rejected when they are set, with a message naming the field and the offending character. Null handling stays as it is.

The class wraps a native margin-rate query struct by its address. Every setter sends the Java value straight to a static `ksmarketdataapiJNI` call with `swigCPtr` and `this`. `setHedgeFlag` takes a Java `char`, which is 16 bits. Its comment says the flag crosses as a `char` because it is a one-character code. On the native side that code is a C `char`, one byte wide, so the bridge probably casts the incoming `jchar` down to a byte and keeps only the low eight bits.

That cast is where the bug sits. A caller who passes `'\u0131'`, for example through a badly decoded config value, gets byte 0x31 stored, which is `'1'`. `getHedgeFlag` then hands back `'1'` as though the caller had asked for it. Nothing fails. The query simply runs with a hedge flag nobody chose. Any character above 0x7F ends up either as another character or as a value with the high bit set, which no flag code uses.

The two string fields have a related problem. Broker and instrument codes are plain ASCII identifiers held in fixed native char arrays. A Java string probably crosses the bridge in a multi-byte encoding, so a full-width digit or a stray accented letter becomes two or three bytes. The stored code then matches nothing on the exchange side. Near the end of the fixed array it may also be cut in the middle of a sequence, though that depends on how the native copy is bounded and still needs checking. Either way the caller learns nothing until a query quietly returns no data.

The fix belongs on the Java side, before the JNI call. Once the value reaches native code the information is already lost. I will add two private static helpers to the class, both named `checkAscii`. One takes a field name and a `String`, the other a field name and a `char`. Each throws `IllegalArgumentException` for any character above 0x7F. Each setter calls its helper first, so the native call never sees a bad value. Keeping the helpers private and static means no public surface changes and nothing new for other wrappers to depend on. I also considered masking or normalising the value instead of rejecting it, but that would just be a more deliberate version of the same silent substitution. Rejecting is the only way the caller finds out.

Null has to keep working exactly as before. The string helper returns at once for null, so `setBrokerID(null)` and `setInstrumentID(null)` still reach the JNI call unchanged and behave however they do today. For the hedge flag I allow the whole range 0 to 0x7F, including `'\0'`, because that is what a freshly allocated struct holds and a caller may reasonably write it back to reset the flag. I do not check against a list of valid flag values, since this class defines none. Plain ASCII never changes under narrowing, and that is the guarantee that matters here.

The message names the field, gives the character as `U+` followed by four hex digits, and for strings gives its index. For example, `setHedgeFlag('\u0131')` now throws with "HedgeFlag must be an ASCII character, found U+0131" instead of storing `'1'`. `setInstrumentID("rb２405")` throws with "InstrumentID must contain only ASCII characters, found U+FF12 at index 2" instead of writing a code no exchange lists. Ordinary values pass through exactly as before: `setBrokerID("9999")` still calls `CThostFtdcQryExchangeMarginRateField_BrokerID_set` with the same address, `this` and value. Likewise, `getInstrumentID` still reads back whatever an ASCII set stored.

The only difference a caller can notice is the new exception for non-ASCII input, and that is what the task asks for. The getters, `delete`, `finalize`, `getCPtr` and both constructors stay as they are, and the ownership logic is untouched. The check runs before the JNI call, so a rejected value leaves the struct's previous contents in place.

Two comments need updating. The hedge-flag comment explains why the value crosses as a `char`, and it should also say why the value is checked first. The class header lists how each field travels to native code, and it should mention that values are checked for ASCII before they are written. Otherwise a reader of the header would assume any character goes through.

Tests should pin down these cases. A hedge flag of U+0131 is rejected and the stored flag is unchanged. `'\0'`, `'1'` and `'\u007F'` are all accepted, and the boundary `'\u0080'` is rejected. For each string setter, a non-ASCII character at a known index is rejected with that index in the message, an all-ASCII code is stored and read back identically, and null is still passed through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native exchange margin-rate query struct, keeping its address and an ownership flag.
  * Broker and instrument codes are strings and the hedge flag is a single char, all passed through
- * static ksmarketdataapiJNI calls with the stored address. The public constructor allocates an
+ * static ksmarketdataapiJNI calls with the stored address. Values are checked to be ASCII before
+ * they are written, since the native fields hold single-byte characters. The public constructor allocates an
  * owned struct, which delete, or finalize at collection, frees once.
  */
 package com.lanlalix.ksmarketdataapi;
@@ -44,6 +45,7 @@
 
     //经纪公司代码
     public void setBrokerID(String value) {
+        checkAscii("BrokerID", value);
         ksmarketdataapiJNI.CThostFtdcQryExchangeMarginRateField_BrokerID_set(swigCPtr, this, value);
     }
 
@@ -54,6 +56,7 @@
 
     //合约代码
     public void setInstrumentID(String value) {
+        checkAscii("InstrumentID", value);
         ksmarketdataapiJNI.CThostFtdcQryExchangeMarginRateField_InstrumentID_set(swigCPtr, this, value);
     }
 
@@ -65,13 +68,37 @@
     //投机套保标志
     public void setHedgeFlag(char value) {
         // The hedge flag is a one-character code, so it crosses to native code as a Java char
-        // rather than a String.
+        // rather than a String. The native field is a single byte, so a char outside ASCII would be
+        // narrowed into a different flag; reject it before it is written.
+        checkAscii("HedgeFlag", value);
         ksmarketdataapiJNI.CThostFtdcQryExchangeMarginRateField_HedgeFlag_set(swigCPtr, this, value);
     }
 
     //投机套保标志
     public char getHedgeFlag() {
         return ksmarketdataapiJNI.CThostFtdcQryExchangeMarginRateField_HedgeFlag_get(swigCPtr, this);
+    }
+
+    /*校验代码字段只含ASCII字符，null保持原样传递*/
+    private static void checkAscii(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException(field + " must contain only ASCII characters, found U+"
+                        + String.format("%04X", (int) c) + " at index " + i);
+            }
+        }
+    }
+
+    /*校验标志字段为单字节ASCII字符*/
+    private static void checkAscii(String field, char value) {
+        if (value > 0x7F) {
+            throw new IllegalArgumentException(field + " must be an ASCII character, found U+"
+                    + String.format("%04X", (int) value));
+        }
     }
 
     //构造函数，申请c++对象
